The auto-close countdown of the top order notice keeps running while the fragment is paused. If the user switches away just after the notice slides in, the three seconds run out while nobody is looking, and the message is lost or cut short. The countdown should run only while the fragment is resumed. A notice that was fully shown when the user left should still be there on return, without sliding in again, and should then stay for the full display time. Notices that are never interrupted, and notices that have been tapped, should behave as they do today.

Today the countdown starts in the `onAnimationEnd` callback of the in-animation, which posts `closeTask` on the `BackgroundTasks` handler with a delay of `closeTime`, 3000 ms. That post is unconditional, and the handler knows nothing about the fragment lifecycle. `onResume` calls `resetRefresh`, but nothing next to it stops the countdown when the fragment is paused. The 3000 ms therefore measure time since the animation ended, not time during which the user could read the notice.

Suppose the in-animation ends at time 0, the user leaves at 1000 ms and comes back at 11000 ms. Under the present lines `closeTask` fires at 3000 ms, which is 2000 ms into the absence, so the close begins with nobody watching. Under the new lines the pause at 1000 ms removes `closeTask`, and the resume at 11000 ms posts it again with 3000 ms, so the close begins at 14000 ms. A notice that is never paused still gets `closeTask` 3000 ms after its in-animation ends, exactly as before.

Resuming needs its own handling, because `resetRefresh` returns at once when `isStartAnim` is true. That early return is right for the animation, since a notice already on screen must not slide in a second time. However, once a pause removes the timer, the same return would leave the notice without any automatic close. This branch is therefore the natural place to start the countdown again, and the `isClick` check around it already keeps a tapped notice out of it.

`isStartAnim` alone cannot tell me whether to start the countdown there, because it is set when the in-animation begins, not when it ends. If the user leaves and returns while the notice is still sliding in, a countdown started on resume would overlap with the animation and shorten the reading time. I add a second flag, `isInAnimEnd`, which `onAnimationEnd` sets. `resetRefresh` starts the countdown only when that flag is true. Otherwise it leaves the job to the animation callback, which is still to come.

The opposite order matters too. The in-animation can end after the fragment has been paused, for example when another window covers the activity without hiding it. An unconditional post in `onAnimationEnd` would then start a timer that the earlier `onPause` can no longer remove. The callback therefore records that the animation has ended and starts the countdown only if `isResumed` is true. If it is false, the next resume finds the flag set and starts the countdown instead.

I considered keeping the remaining time instead of starting over, which would need a start timestamp and some arithmetic on every pause. It would also give a poor result near the end of the delay: a user who leaves at 2900 ms would come back to a notice that starts to close after 100 ms. Giving the full `closeTime` again is simpler and lets the user read the message. The cost is that repeated interruptions can keep a notice open longer, which seems acceptable because the countdown always completes after 3000 ms of uninterrupted display.

The flag has to go back to false whenever the in-animation is about to start again, so `resetRefresh` clears it beside the existing reset of `isStartAnim`. Posting moves into a small `startCountdown` helper that removes any pending `closeTask` first, so both callers leave at most one timer pending. The handler stays behind the same safe call, so a null handler still means that no timer is posted. The header comment and the comments in `onAnimationEnd` and `resetRefresh` describe the old timing and need to follow. Callers obtain the notice through `createNotify()` without arguments, and nothing in that call has to change.

A test should pin down four sequences with a controllable handler clock. Without a pause, the close starts 3000 ms after the in-animation ends. With a pause at 1000 ms, nothing fires during the absence, and the close starts 3000 ms after the resume without a second in-animation. When the in-animation ends while the fragment is paused, no timer is pending until the resume. When the fragment resumes during the in-animation, the countdown starts only at the animation's end.

@@ -3,7 +3,8 @@
  * event's method and code, and hides it again after a delay or on a tap or swipe. A caller gets an
  * instance from createNotify and passes the event to openFragment, which closes any notice still
  * tracked in the companion and shows this one. In onResume the in-animation starts, and when it
- * ends a delayed closeTask is posted on the BackgroundTasks handler. The out-animation's end then
+ * ends a delayed closeTask is posted on the BackgroundTasks handler. A pause holds that task back,
+ * and the next resume posts it with the full delay. The out-animation's end then
  * calls close, which dismisses the dialog. The isStartAnim flag keeps the in- and out-animations
  * from running twice, and the companion field always points at the live notice or is null.
  */
@@ -85,6 +86,13 @@
     private var isClick:Boolean = false
 
     /**
+     * True once the in-animation has finished, and false again before it is started anew.
+     * resetRefresh reads it so a resume restarts the countdown only for a notice that is already
+     * fully shown.
+     */
+    private var isInAnimEnd = false
+
+    /**
      * Filled by openFragment before show. initData reads it with !!, so the fragment must only be
      * shown through openFragment.
      */
@@ -122,10 +130,12 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // The auto-close timer starts only when the in-animation finishes, so the
-                    // notice stays fully visible for closeTime, which is 3000 ms. If the handler
-                    // is null, no timer is posted and the notice stays until it is tapped, swiped
-                    // or dismissed.
-                    BackgroundTasks.getInstance().handler?.postDelayed(closeTask,closeTime)
+                    // notice stays fully visible for closeTime, which is 3000 ms. If the fragment
+                    // is paused at this moment, the next resume starts the timer instead.
+                    isInAnimEnd = true
+                    if (isResumed) {
+                        startCountdown()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -172,6 +182,13 @@
     override fun onResume() {
         super.onResume()
         resetRefresh()
+    }
+
+    override fun onPause() {
+        // The notice must not time out while the user is away. resetRefresh starts the countdown
+        // again on the next resume.
+        BackgroundTasks.getInstance().handler?.removeCallbacks(closeTask)
+        super.onPause()
     }
 
 
@@ -314,15 +331,29 @@
         window.attributes = attr
     }
 
+    /**
+     * Posts closeTask with the full closeTime and replaces any timer still pending. If the handler
+     * is null, no timer is posted and the notice stays until it is tapped, swiped or dismissed.
+     */
+    private fun startCountdown() {
+        BackgroundTasks.getInstance().handler?.removeCallbacks(closeTask)
+        BackgroundTasks.getInstance().handler?.postDelayed(closeTask,closeTime)
+    }
+
     private fun resetRefresh() {
-        // Runs on every resume. It does nothing after a tap or while the notice is already shown;
-        // otherwise it removes any pending timer before starting the in-animation, so only one
+        // Runs on every resume. It does nothing after a tap. A notice that is already fully shown
+        // only gets its countdown restarted, and one still sliding in is left to the animation's
+        // end. Otherwise any pending timer is removed before the in-animation starts, so only one
         // timer is pending at a time.
         if (!isClick){
             if (isStartAnim) {
+                if (isInAnimEnd) {
+                    startCountdown()
+                }
                 return
             }
             isStartAnim = false
+            isInAnimEnd = false
             BackgroundTasks.getInstance().handler?.removeCallbacks(closeTask)
             startAnim()
         }
